Confirmation messages for three-party agreements can only be sent for one task at a time. When several agreement tasks need confirming, the sender has to be run once per task. If two of those tasks belong to the same tax unit, the same user gets the same message twice. Make it possible to send the messages for a group of tasks in one go. Each user should get exactly one message per tax unit, listing only that unit's periods. An empty group should send nothing. Sending for a single task must keep working as it does now, with the same texts.

The sending method takes one taskID and filters its query with taxcaltask.fid equal to that id. The task is only used to find its tax unit: the join goes from the calculation task to the payment rows through ftaxunitid, so every payment row of that unit comes back, whichever task was named. That suits one task, but a caller holding several has to loop over them and call the method each time.

Looping is where it becomes awkward. Suppose tasks T1 and T2 both sit on tax unit A, and user U last updated A's payment rows for periods P1 and P2. The call for T1 selects A with P1 and A with P2 and sends U one message. The call for T2 selects exactly the same rows and sends U the same title and body again. The two calls know nothing of each other, so neither can drop the repeat.

The select is already distinct and does not return the task id. If both ids go into a single query, the rows for T1 and T2 collapse by themselves to A/P1 and A/P2, and U gets one message. So the sensible place for this is one query over all the ids, not a loop around the existing method with a record of what has been sent.

Widening the filter alone would be wrong, though, because of the grouping. Today's map is keyed by user id only, and its Pair takes the tax unit name from the first row seen for that user. Later rows only add their period. With one task this does no harm, since one task leads to one tax unit. With several tasks it would put periods under the wrong unit.

To make that concrete, take T1 on unit A and T3 on unit B, with U as the last updater of A/P1, A/P2 and B/P1. The present grouping fed with those three rows would yield one message that names A and lists P1、 P2、 P1, and B would never be mentioned. With the new grouping U gets two messages, one for A listing P1、 P2 and one for B listing P1. That is the behaviour worth having, because the text asks the user to go and confirm records for a named unit.

I therefore nest the map: user id, then tax unit id, then the existing Pair of name and periods. I key on the unit's id and not its name, because two units could carry the same name and would then be merged. The id is not selected today, so the query has to return taxUnit.FID as well. For a single task this adds no rows to the distinct result, as all its rows share one unit. The inner map is a LinkedHashMap, so a user's messages follow the order in which the rows arrive. The outer one stays a HashMap, which leaves the order of users as it is.

I considered one combined message per user covering all units. The title template has a single slot for the unit name, and the body has one for the unit and one for its periods. A combined message would need new wording and would change what a single task produces. One message per user and unit fits the templates as they stand, so I leave both alone.

For the entry point, I keep sendMsg2Commander(Context, String) with its signature and let it pass a one-element list to a new public method, batchSendMsg2Commander, which takes a Collection of ids. A distinct name is clearer than an overload and leaves no doubt about which method a call with a literal null would reach. Having the single-task method delegate means there is only one query and one grouping to maintain. The filter becomes an in list joined with StringUtils, and for one id it selects the same rows as the equality does.

An empty collection needs its own answer, because an in list with nothing between the quotes would be a pointless query for an empty id. The new method returns before building any SQL. An id given twice is harmless, since membership in the list does not multiply rows. A very long list is another matter: some databases probably cap the number of entries in an in list. I do not split the list, because splitting could bring back the repeated message when two tasks of one unit fall into different parts. Callers should pass groups of ordinary size, and that limit still has to be checked if someone wants thousands.

Error handling keeps its present shape: the query, the grouping and the sending sit in one try, and an exception is logged and not rethrown. The consequence is a little wider for a group, because a failed send also skips messages that belong to other tasks of the same call, whereas separate calls would fail separately. Catching per message would change what a single task does after a failure, which nobody asks for here, so I leave it and make the comment in the catch block say that the remaining messages are skipped.

Some comments would become false and have to follow. The header says each user gets one message naming a tax unit, which no longer holds for a group. The note about the name coming from the first row goes away together with the behaviour it describes. The remark about how periods are joined remains true and stays beside the line it explains, since the formatting itself does not change.

A test should pin down four things. A single id gives the same recipients, title and body as before. Two tasks on one unit give one message per user. Two tasks on different units with a shared user give two messages, each with only its own periods. An empty collection runs no query and sends nothing. A pair of units with equal names but different ids is worth adding, as it guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Marks a task as failed when fetching the three-party agreement number fails, then hands off to
  * HandleFailure4TaxPayMent. It passes a SQL query in place of a task id, so that handler resolves
- * the linked payment task and marks it failed too. sendMsg2Commander is a separate entry point
- * that execute does not call. It groups payment-service rows by last-updating user and sends each
- * user one message naming a tax unit and the periods that need agreement confirmation.
+ * the linked payment task and marks it failed too. sendMsg2Commander (one task) and
+ * batchSendMsg2Commander (several tasks) are separate entry points that execute does not call.
+ * They group payment-service rows by last-updating user and tax unit and send each user one
+ * message per tax unit, naming the unit and its periods that need agreement confirmation.
  */
 package com.dornemex.shr.compensation.taxCal;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,44 +67,59 @@
 	}
 
 	/**
-	 * Joins payment-service rows to their tax unit, their last-updating user and tax-calculation
-	 * tasks on the same tax unit, filtered by the given task id.
+	 * Sends the agreement confirmation messages for a single task.
 	 */
 	public void sendMsg2Commander(Context ctx, String taskID) {
+		batchSendMsg2Commander(ctx, Collections.singletonList(taskID));
+	}
+
+	/**
+	 * Sends the agreement confirmation messages for several tasks in one pass. Each user gets one
+	 * message per tax unit, even if several of the tasks belong to that unit. An empty collection
+	 * sends nothing.
+	 *
+	 * Joins payment-service rows to their tax unit, their last-updating user and tax-calculation
+	 * tasks on the same tax unit, filtered by the given task ids.
+	 */
+	public void batchSendMsg2Commander(Context ctx, Collection<String> taskIDs) {
+		if (taskIDs.isEmpty()) {
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(" SELECT distinct taxUnit.FNAME_l2 taxUnitName,pmuser.FID pmuserID, payment.fperiod period  ");
+		buffer.append(" SELECT distinct taxUnit.FID taxUnitID, taxUnit.FNAME_l2 taxUnitName,pmuser.FID pmuserID, payment.fperiod period  ");
 		buffer.append(" FROM T_HR_STaxPaymentService payment   ");
 		buffer.append(" inner join T_HR_TaxUnit taxUnit on payment.FtaxUnitid = taxUnit.FID   ");
 		buffer.append(" inner join T_PM_User pmuser on payment.FLastUpdateUserID = pmuser.FID   ");
 		buffer.append(" inner join T_HR_STaxcalTask taxcaltask on taxcaltask.ftaxunitid = payment.ftaxunitid  ");
-		buffer.append(" where taxcaltask.fid = '").append(taskID).append("'");
+		buffer.append(" where taxcaltask.fid in ('").append(StringUtils.join(taskIDs, "','")).append("')");
 		
 		try {
+			String taxUnitID = "";
 			String taxUnitName = "";
 			String userID = "";
 			String period = "";
 
-			Map<String, Pair<String, List<String>>> sendUserMsgMap = new HashMap<>();
+			// User id -> tax unit id -> tax unit name and its periods.
+			Map<String, Map<String, Pair<String, List<String>>>> sendUserMsgMap = new HashMap<>();
 			IRowSet executeQuery = DbUtil.executeQuery(ctx, buffer.toString());
 			while(executeQuery.next()){
+				taxUnitID = executeQuery.getString("taxUnitID");
 				taxUnitName = executeQuery.getString("taxUnitName");
 				userID = executeQuery.getString("pmuserID");
 				period = executeQuery.getString("period");
-				Pair<String, List<String>> taxUnitPeriodPair;
-				List<String> periodList;
-				// For each user the tax unit name comes from the first row seen. Periods from
-				// later rows are appended even if those rows name another tax unit.
-				if(sendUserMsgMap.containsKey(userID)){
-					taxUnitPeriodPair = sendUserMsgMap.get(userID);
-					periodList = taxUnitPeriodPair.getSecond();
-				}else{
+				Map<String, Pair<String, List<String>>> taxUnitMap = sendUserMsgMap.get(userID);
+				if(taxUnitMap == null){
+					taxUnitMap = new LinkedHashMap<>();
+					sendUserMsgMap.put(userID, taxUnitMap);
+				}
+				Pair<String, List<String>> taxUnitPeriodPair = taxUnitMap.get(taxUnitID);
+				if(taxUnitPeriodPair == null){
 					taxUnitPeriodPair = new Pair<>();
 					taxUnitPeriodPair.setFirst(taxUnitName);
-					periodList = new ArrayList<>();
-					taxUnitPeriodPair.setSecond(periodList);
+					taxUnitPeriodPair.setSecond(new ArrayList<String>());
+					taxUnitMap.put(taxUnitID, taxUnitPeriodPair);
 				}
-				periodList.add(period);
-				sendUserMsgMap.put(userID, taxUnitPeriodPair);
+				taxUnitPeriodPair.getSecond().add(period);
 			}
 			Set<String> sendUserKey = sendUserMsgMap.keySet();
 
@@ -109,20 +128,20 @@
 			String msgTemplate = "纳税单位【{0}】【{1}】存在多个三方协议号，需要人为确认后才能继续进行税款缴纳，请选择该记录进行【三方协议确认】操作，确认后将重新进入税款缴纳进程。";
 			MessageUtil.setNeedSending(ctx);
 			for (String sendUser : sendUserKey) {
-				Pair<String, List<String>> taxUnitPeriodPair
-						= sendUserMsgMap.get(sendUser);
-				taxUnitName = taxUnitPeriodPair.getFirst();
-				List<String> periodList = taxUnitPeriodPair.getSecond();
+				for (Pair<String, List<String>> taxUnitPeriodPair : sendUserMsgMap.get(sendUser).values()) {
+					taxUnitName = taxUnitPeriodPair.getFirst();
+					List<String> periodList = taxUnitPeriodPair.getSecond();
 
-				String title = MessageFormat.format(titleTemplate, taxUnitName);
-				// Periods are joined without brackets and with 、 in place of commas; [P1, P2]
-				// becomes P1、 P2 because the space after each comma is kept.
-				String msg = MessageFormat.format(msgTemplate, taxUnitName, periodList.toString().replace("[", "").replace("]", "").replace(",", "、"));
-				MessageUtil.sendMessage(ctx, sendUser, title, msg, category);
+					String title = MessageFormat.format(titleTemplate, taxUnitName);
+					// Periods are joined without brackets and with 、 in place of commas; [P1, P2]
+					// becomes P1、 P2 because the space after each comma is kept.
+					String msg = MessageFormat.format(msgTemplate, taxUnitName, periodList.toString().replace("[", "").replace("]", "").replace(",", "、"));
+					MessageUtil.sendMessage(ctx, sendUser, title, msg, category);
+				}
 			}
 		} catch (Exception e) {
-			// Query and send errors are logged and not rethrown, so later users in the loop are
-			// skipped after a failure.
+			// Query and send errors are logged and not rethrown, so all remaining messages of this
+			// call, including those for other tasks, are skipped after a failure.
 			logger.error(e.getMessage(), e);
 		}
 	}
